The VR live view always asks the device for the same stream: the number 2 is fixed in every start and stop of the video, so a user can never pick another stream the device offers, for example a lighter one on a weak link. I want the presenter to let the screen choose the stream number. When video is already running, the choice should take effect right away by stopping the current stream and starting the chosen one. When video is not running, the choice should apply the next time live view starts. Disconnecting must stop whichever stream is actually in use.

The presenter starts live video in two places and stops it in one. connectAndStartLive calls connection.startVideo(0, 2, ...) directly when the connection is already up. The connect branch of onDevResult makes the same call once the connect result arrives. disconnect calls connection.stopVideo(0, 2, this). The second argument is the stream number, and it is the literal 2 everywhere. Nothing in the presenter can change it, so the screen has no way to offer another stream, and a switch would need a full disconnect and reconnect that still ends up on 2.

What I need is one piece of state for the selected stream number. It defaults to 2, so every existing caller gets exactly what it gets today. I also need a public way to change it, plus a getter so the screen can show the current choice. Once the number lives in a field, the three literal uses must read that field. If disconnect kept the 2 while start used the field, a switched stream would never be stopped.

The two start sites each compute curSeconds and zone before calling startVideo, and the zone arithmetic is explained only in the onDevResult copy. Switching streams while live needs a third start site with the same arguments. Instead of writing that computation a third time, I pull it into one private helper, startLiveVideo. It takes the current Unix seconds and the hour offset plus 24 from TimeZone.getDefault().getRawOffset() / 3600000 + 24, then calls startVideo with the selected number, the device's stream password and this as listener. The explanatory comment moves with the computation. The values are unchanged. UTC+8 still gives 32, UTC-5 still gives 19, and a UTC+5:30 zone still truncates to 29. The protocol the device expects is untouched.

I keep the surrounding call order exactly. In the connect branch of onDevResult the sequence stays openAudio(0), then the video start, then openAudio(0) again, then getDevParamInfo(0). The doubled openAudio looks odd, but this feature has nothing to do with it, so it stays. In connectAndStartLive the log line still comes before the start, and openAudio and getDevParamInfo still follow it. The seconds and zone used to be computed just before the log line and are now computed just after it. That is a few microseconds' difference in a value that has whole-second resolution, so it changes nothing the device sees.

The switch itself needs to know whether a stream is actually running. Otherwise it would send stop and start requests during a pending connect or after a teardown. So I add a videoStarted flag. The helper sets it after calling startVideo, and disconnect clears it after stopVideo. setStreamType first returns if the requested number equals the current one, which matches how setPlayMode treats an unchanged mode. Otherwise it remembers the old number and stores the new one. Then, only if connection is non-null, videoStarted is true and connection.isConnected() reports true, it stops the old stream and starts the new one through the helper.

For an example, take the default state during live view with streamType 2. Today there is no way to move off 2. With the new code, setStreamType(1) sends stopVideo(0, 2, this) and then startVideo(0, 1, password, now, zone, this), and getStreamType returns 1. A later disconnect sends stopVideo(0, 1, this) instead of the 2 it would send today. Calling setStreamType(1) again does nothing at all, and calling setStreamType(2) reverses the switch the same way.

For a second example, the user picks stream 1 before live view has started, or while connectAndStartLive has called connect(0) and is waiting. videoStarted is false, so only the field changes and nothing is sent to the device. When the connect result comes back, onDevResult starts video through the helper and therefore on stream 1. That is why the pending-connect case needs no special handling: the connect branch reads the field when it runs, not when connect was requested.

I considered putting the number into connectAndStartLive as a parameter instead. That would force every caller to pass it. It would also do nothing for a switch during live view, which is the main use, and disconnect still needs to know what was started. A field with a setter works like playMode and its setter already do in this class, so the presenter stays consistent.

I also considered restarting the whole live sequence on a switch, with openAudio and getDevParamInfo included. Audio and parameters do not depend on the video stream number. Re-sending them would add traffic and could disturb the audio state that startAudio and stopAudio track through audioState. Only the video calls are repeated.

There are some edge cases. The connect branch of onDevResult runs for any response code, so the helper can mark video as started even after a failed connect. The isConnected() check in setStreamType covers that: with a dead connection the switch only stores the number, and the next successful connect starts on it. If the connection drops while video is running and the user switches, the same thing happens. No stop is sent for the old number over a connection that is down anyway, and disconnect later stops the new number, which is also the one the reconnect would have used. disconnect already calls stopVideo unconditionally when a connection exists, and I keep that as it is, only with the field in place of the literal.

I deliberately do not reset streamType in disconnect. The selection is the user's preference for this view, and a reconnect through connectAndStartLive should keep it. This is the opposite of playMode, which disconnect resets because it releases the player that the mode describes. Nothing is released for a stream number, so there is nothing to rebuild.

The default must stay 2 so that existing screens, which never call the new setter, send exactly the same requests as today. The activity keeps using the presenter's deviceId to open the playback dates screen, and nothing about that field changes. I add one sentence to the class header so the comment describing the presenter's job mentions the new option, and one to the comment in connectAndStartLive saying which stream it starts. The moved zone comment stays accurate in its new place.

A test with a mocked DeviceConnection should pin down several things. Without any setter call, both start paths and disconnect use 2. A switch while connected and started sends stop on the old number, then start on the new one, in that order, and sends no openAudio. A switch before the connect result sends nothing, and the later connect result starts on the new number. Setting the current number sends nothing. After a switch, disconnect stops the new number. A switch while isConnected() returns false sends nothing but is still honoured on the next start.

@@ -4,7 +4,8 @@
  * comes back. Decoded frames arrive in onFrameData and are copied to the view. Sound, two-way talk
  * and the talk player are tracked by integer-coded states (audioState, speakState, playMode) that
  * later calls check before acting. disconnect tears down the talk player and the stream and drops
- * the connection, after which startAudio and stopAudio do nothing.
+ * the connection, after which startAudio and stopAudio do nothing. The stream number used for live
+ * video can be chosen with setStreamType, also while the stream is running.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -44,6 +45,16 @@
    * 53 is idle and startSpeaking sets 51; stopSpeaking also accepts 52.
    */
   public int speakState = 53;
+  /**
+   * Stream number passed to startVideo and stopVideo. 2 is the default; setStreamType changes it
+   * and restarts a running stream on the new number. It is kept across disconnect.
+   */
+  private int streamType = 2;
+  /**
+   * True between a startVideo call and the matching stopVideo in disconnect, so a stream switch
+   * knows whether a live stream has to be restarted.
+   */
+  private boolean videoStarted = false;
 
   @Override
   public void onFrameData(String deviceId, StreamMessage picture) {
@@ -72,12 +83,8 @@
     // Second half of connectAndStartLive: once the connect result arrives, the video, audio and
     // parameter requests that were skipped there are sent. This branch runs for any response code.
     if (devCmd == DevResult.DevCmd.connect) {
-      int curSeconds = (int) (System.currentTimeMillis() / 1000L);
-      // Hour offset plus 24 from integer division. For example, UTC+8 gives 28800000 / 3600000 +
-      // 24 = 32, UTC-5 gives 19, and UTC+5:30 truncates to 5 + 24 = 29.
-      int zone = TimeZone.getDefault().getRawOffset() / 3600000 + 24;
       connection.openAudio(0);
-      connection.startVideo(0, 2, device.getStreamPsw(), curSeconds, zone, this);
+      startLiveVideo();
       connection.openAudio(0);
       connection.getDevParamInfo(0);
     } else if (devCmd == DevResult.DevCmd.startTalk && responseCode == BaseResult.ResultCode.SUCCESS) {
@@ -96,6 +103,41 @@
     } else {
       connection.stopTalk(0);
     }
+  }
+
+  /**
+   * Starts live video on the selected stream number and marks it as running.
+   */
+  private void startLiveVideo() {
+    int curSeconds = (int) (System.currentTimeMillis() / 1000L);
+    // Hour offset plus 24 from integer division. For example, UTC+8 gives 28800000 / 3600000 +
+    // 24 = 32, UTC-5 gives 19, and UTC+5:30 truncates to 5 + 24 = 29.
+    int zone = TimeZone.getDefault().getRawOffset() / 3600000 + 24;
+    connection.startVideo(0, streamType, device.getStreamPsw(), curSeconds, zone, this);
+    videoStarted = true;
+  }
+
+  /**
+   * Chooses the stream number for live video. Passing the current number does nothing. When a
+   * stream is running on a live connection it is stopped on the old number and started again on
+   * the new one; otherwise the number is only stored and used by the next start.
+   */
+  public void setStreamType(int streamType) {
+    if (streamType == this.streamType) {
+      return;
+    }
+    int oldStreamType = this.streamType;
+    this.streamType = streamType;
+    if (connection == null || !videoStarted || !connection.isConnected()) {
+      return;
+    }
+    // Only the video is restarted; audio and parameter requests do not depend on the stream.
+    connection.stopVideo(0, oldStreamType, this);
+    startLiveVideo();
+  }
+
+  public int getStreamType() {
+    return streamType;
   }
 
   private DeviceConnection connection;
@@ -213,12 +255,11 @@
     }
 
     // When already connected, the video, audio and parameter requests are sent now. Otherwise
-    // connect(0) is called, and onDevResult sends them when the connect result arrives.
+    // connect(0) is called, and onDevResult sends them when the connect result arrives. Video uses
+    // the stream number chosen with setStreamType.
     if (connection.isConnected()) {
-      int curSeconds = (int) (System.currentTimeMillis() / 1000L);
-      int zone = TimeZone.getDefault().getRawOffset() / 3600000 + 24;
       Logger.log("jdoe", "--------3-11--------::");
-      connection.startVideo(0, 2, device.getStreamPsw(), curSeconds, zone, this);
+      startLiveVideo();
       connection.openAudio(0);
       connection.getDevParamInfo(0);
     } else {
@@ -245,7 +286,8 @@
     }
     // The listeners are removed before connection is cleared so no further frames or results reach
     // this presenter.
-    connection.stopVideo(0, 2, this);
+    connection.stopVideo(0, streamType, this);
+    videoStarted = false;
     connection.stopTalk(0);//如果此时正在进行语音对讲，断开p2p之前，停止语音对讲
     connection.removeDevEventListener(this);
     connection.removePlayerListener((PlayerListener) this);
